When the selected Java file is in the default package, the test fixture wizard suggests neither a package nor a class name. The user has to type both. It should suggest the "test" package and a generated fixture class name there, as it already does for named packages.

The constructor seeds the wizard from the selected JavaSourceNode. When the node's package is non-empty, it prefixes the package with "test.", calls setPackage with the result, and asks Util.generateDefaultSourceFileName for a free class name based on "UnitTestFixture". When the package is null or empty, meaning the default package, the whole block is skipped. The wizard then keeps whatever CommonWizardState starts with, so the user gets no suggestion for the package or the class name. The base-class lookup further down still runs, so the only gap is the naming.

The natural default for a default-package class is the bare "test" package. It keeps test code out of the default package, and it matches what a named package gets: "a.b" becomes "test.a.b", and "" becomes "test". I am not adding a separate branch. I compute the target package with one conditional and then call setPackage and setClassName once, because the two cases differ only in how the string is built. The literal "test" would otherwise appear twice, so I name it once as a private constant, TEST_PACKAGE_PREFIX. The dotted form is built from it. The constant is private, so nothing outside the class changes. Callers build the state only through the Context constructor, so their behaviour is untouched apart from the new defaults.

Null and empty packages are treated alike, as they are now. The order of effects stays the same: the package and class name are set before the source file is parsed. So if the parse throws and the catch swallows it, the new defaults survive, just as the dotted ones do today. A test should check two things. A node in package "a.b" must still give "test.a.b" and a generated name there. A node in the default package must now give "test" together with the name Util.generateDefaultSourceFileName returns for the project, "test" and "UnitTestFixture".

For example, a node in "com.acme" gives "test.com.acme" both before and after the change. A node in the default package gives no suggestion today. After the change it gives package "test" and a class name such as UnitTestFixture1, or whatever name the generator finds free.

@@ -45,6 +45,9 @@
   CommonWizardState
   implements BaliWizardState
 {
+  /** Package that holds generated fixtures, and the prefix for the source node's own package. */
+  private static final String TEST_PACKAGE_PREFIX = "test";
+
   public TestFixtureWizardState(Context context)
   {
     super(null, context);
@@ -60,15 +63,15 @@
         JavaSourceNode node = (JavaSourceNode) activeNode;
         String pkg = node.getPackage();
 
-        // A null or empty package, meaning the default package, sets neither a package nor a class
-        // name. For package "a.b", the fixture goes into "test.a.b".
-        if ((pkg != null) && (pkg.length() > 0))
-        {
-          String testPkg = "test." + pkg;
-          setPackage(testPkg);
-          setClassName(Util.generateDefaultSourceFileName(getProject(), testPkg,
-                                                          "UnitTestFixture"));
-        }
+        // For package "a.b", the fixture goes into "test.a.b". A null or empty package, meaning the
+        // default package, puts the fixture into "test" itself, so test code does not share the
+        // default package with the code it exercises.
+        String testPkg = ((pkg != null) && (pkg.length() > 0))
+          ? TEST_PACKAGE_PREFIX + "." + pkg
+          : TEST_PACKAGE_PREFIX;
+        setPackage(testPkg);
+        setClassName(Util.generateDefaultSourceFileName(getProject(), testPkg,
+                                                        "UnitTestFixture"));
 
         SourceFile file = JavaManager.getJavaManager(getProject()).
           getSourceFile(node.getURL());
